With seeking enabled, a long press in the middle of a video gives a haptic and then does nothing. The same happens anywhere on the video when no seek callback is present. The user feels the press being accepted but sees no result, and cannot like the post that way. Every long press should lead to something: presses on the left and right edges keep seeking 10 s back or forward, and any press that cannot seek drops a heart and likes the post unless it is already liked. The seek-or-like choice should be testable without a running UI.

The long-press handler performs the haptic first, unconditionally, and only then works out what the press means. It starts with a null seekDeltaMs, fills it in if seeking is enabled, a callback exists and the press is near an edge, and then branches twice. A non-null delta seeks, and a disabled isSeekEnabled drops a heart and likes. Nothing covers the remaining combinations, and the existing comment admits that such a press "ends after the haptic".

The root of the problem is that a null seekDeltaMs stands for several different situations: seeking is off, onSeek holds null, the width is zero, or the press is in the middle band. The second branch then tests !isSeekEnabled, which picks out only the first of them. The other three fall through with no visible effect, although the user has already felt the press being accepted.

Concrete values make this clear. With a width of 1000, seeking enabled and a callback present, a press at x = 300 gives a fraction of 0.3 and a delta of -10000, so it seeks back. A press at x = 500 gives 0.5, the delta stays null, isSeekEnabled is true, and the handler finishes having done nothing but vibrate. If onSeek holds null, even x = 300 ends the same way.

The outcome I want is that each press has exactly one of two results. It seeks when it can seek and lands on an edge, and otherwise it likes. At width 1000, x = 300 still seeks by -10000 and x = 800 still seeks by 10000, while x = 500 now drops a heart at the pressed point and likes the post if it is not liked yet. With a null callback, x = 300 also likes, because there is nothing to carry out a seek.

One alternative is to perform the haptic only when something is going to happen. That would make the dead band honest, but it would still leave a seekable video with no way to like by long press across its middle 30%, and a missing callback would turn the whole surface silent. The like path already exists in this handler and works for any position, so using it as the fallback fills the gap with behaviour the user already knows from videos without seeking.

The smallest possible fix would be to turn the second condition into a plain else. That gives the right result, but the decision would stay buried in a lambda that needs a HapticFeedback, a PointerInputScope and a HeartBurstState before it can run. The rule has bounds and several inputs, and it is exactly the part that went wrong, so I want it in a plain function that takes x, the width and whether seeking is possible. The handler then only reads the inputs and carries out the answer.

For the return value I considered a nullable Long, with null meaning like. That would keep the same ambiguous null that caused this gap, only moved to a function boundary. A small sealed type with a Seek case carrying the delta and a Like case says what will happen, and it has no case for doing nothing. It also makes test expectations readable, since Seek as a data class compares by value.

The band limits must not move. A fraction strictly below 0.35f goes back and one strictly above 0.65f goes forward, so a press exactly on either limit belongs to the middle. I keep both limits as separate constants instead of deriving the right one as 1 minus the left, because float subtraction could round to a neighbour of 0.65f and shift that limit slightly. At width 1000, x = 350 therefore counts as middle, as it does today, but it now likes instead of being ignored.

A zero width is guarded today so that the division never happens, and the press is then dropped. I keep the guard, but such a press now likes. A video with no measured width has no edges to press, so it cannot seek, and treating it differently from every other press that cannot seek would bring back a silent case. In practice a press on an unmeasured area is probably very rare, so consistency is the main reason here.

onSeek is a State, and the present code reads its value once to check for null and again to call it. I want a single read into a local, with the check and the call both using that local. Then the callback that made the press a seek is also the one that receives the delta, and a seek can never be chosen and then lost because the second read returned null. The read still happens at press time, so a callback that arrives or disappears after the handler is built is respected.

The like path itself keeps its rules. Each heart takes its own id from nextId++, it appears at the press offset, and onLike runs only when feed.hasLiked is not true. This matters more now, because presses on seekable videos reach that path too: a middle press on a post that is already liked must show a heart without asking for a second like. The haptic also stays first and stays single, so the feel of a press does not change.

Whoever builds the handler passes the same arguments and gets the same function type back, so no call has to change. What they will notice is that onLike can now be invoked while isSeekEnabled is true, for a middle press, a missing callback or a zero width. If a screen enables seeking precisely so that long presses never like, this would be unwelcome there, so that is worth checking where seeking is turned on. The comments that describe the middle band as inert also have to go, because they would contradict the new rule.

Tests should pin down the decision function directly. At width 1000 with seeking possible, 300 should give Seek(-10000), 350, 500 and 650 should give Like, and 800 should give Seek(10000). With seeking not possible, 300 and 800 should both give Like, and so should any x at width 0. One test of the handler itself is also worthwhile: with isSeekEnabled true and onSeek holding null, a press should add one burst and call onLike once for a post that is not liked, and add a burst without calling onLike for one that is.

@@ -2,7 +2,8 @@
  * Builds functions that callers run later: a reducer that moves CylaRaState into a joined,
  * expanded room, a LazyGrid content block for animation presets, and a long-press handler for a
  * video. Each one captures its arguments when it is built, but values held in State or
- * MutableState are read each time the function runs.
+ * MutableState are read each time the function runs. What a long press does is decided by
+ * videoLongPressAction, which takes plain values and needs no Compose objects.
  */
 package live.vync.features.cylara.manager
 
@@ -25,6 +26,14 @@
 import live.social.features.home.models.Feed
 import live.vync.features.video.components.HeartBurst
 import live.vync.features.video.components.HeartBurstState
+
+// Fractions of the video's width: a long press before the first seeks back, one past the second
+// seeks forward.
+private const val SEEK_BACK_END = 0.35f
+private const val SEEK_FORWARD_START = 0.65f
+
+// How far one long press on an edge moves playback, in milliseconds.
+private const val LONG_PRESS_SEEK_MS = 10000L
 
 // Shows the joined room expanded; audio mute and the other flags keep their current values.
 internal fun joinedRoomUpdate(
@@ -93,7 +102,21 @@
     }
 }
 
-// With seeking enabled, a long press on the left or right edge seeks 10 s; without it, the press drops a heart and likes the post.
+/** What one long press on a video does. No case stands for doing nothing. */
+internal sealed interface VideoLongPressAction {
+    /** Moves playback by [deltaMs]; a negative value goes back. */
+    data class Seek(val deltaMs: Long) : VideoLongPressAction
+
+    /** Drops a heart at the pressed point and likes the post if it is not liked yet. */
+    object Like : VideoLongPressAction
+}
+
+/**
+ * Every long press gives the haptic and then does one thing: on the left or right edge of a video
+ * that can seek it seeks 10 s, and anywhere else it drops a heart and likes the post. A video can
+ * seek when isSeekEnabled is true and onSeek holds a callback at the moment of the press, so a
+ * callback that arrives or disappears after the handler is built is respected.
+ */
 internal fun videoLongPressHandler(
     hapticFeedback: HapticFeedback,
     isSeekEnabled: Boolean,
@@ -104,27 +127,16 @@
     onLike: State<() -> Unit>
 ): (Offset) -> Unit = { offset ->
     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-    var seekDeltaMs: Long? = null
-    if (isSeekEnabled && onSeek.value != null) {
-        val width = pointerScope.size.width.toFloat()
-        // A zero width, as before layout, leaves seekDeltaMs null instead of dividing by zero.
-        if (width > 0f) {
-            val fraction = offset.x / width
-            // The left 35% seeks back, the right 35% seeks forward, and the middle 30% leaves
-            // seekDeltaMs null. For width 1000, x = 300 gives 0.3 and −10000 ms, while x = 500
-            // gives 0.5 and no seek.
-            if (fraction < 0.35f) {
-                seekDeltaMs = -10000L
-            } else if (fraction > 0.65f) {
-                seekDeltaMs = 10000L
-            }
-        }
-    }
-    if (seekDeltaMs != null) {
-        // A press in the middle band, or one with seeking on but no onSeek, matches neither branch
-        // and ends after the haptic.
-        onSeek.value?.invoke(seekDeltaMs)
-    } else if (!isSeekEnabled) {
+    // Read once, so the callback that makes the press a seek is also the one that gets called.
+    val seek = onSeek.value
+    val action = videoLongPressAction(
+        x = offset.x,
+        width = pointerScope.size.width,
+        canSeek = isSeekEnabled && seek != null
+    )
+    if (action is VideoLongPressAction.Seek) {
+        seek?.invoke(action.deltaMs)
+    } else {
         // nextId++ hands out the current id and then advances it, so each burst gets its own id.
         heartBurstState.bursts.add(HeartBurst(heartBurstState.nextId++, offset, System.currentTimeMillis()))
         // A null hasLiked counts as not liked. A post that is already liked still gets a heart but
@@ -134,3 +146,24 @@
         }
     }
 }
+
+/**
+ * Picks what a long press at [x] does on a video that is [width] pixels wide. [canSeek] says
+ * whether a seek could be carried out at all; without it the press likes wherever it lands.
+ *
+ * With it, the left 35% seeks back, the right 35% seeks forward, and the middle 30%, including
+ * both of its limits, likes. For width 1000, x = 300 gives Seek(-10000), x = 500 gives Like, and
+ * x = 800 gives Seek(10000).
+ */
+internal fun videoLongPressAction(x: Float, width: Int, canSeek: Boolean): VideoLongPressAction {
+    // A zero width, as before layout, has no edges to press, so it likes instead of dividing by zero.
+    if (!canSeek || width <= 0) {
+        return VideoLongPressAction.Like
+    }
+    val fraction = x / width
+    return when {
+        fraction < SEEK_BACK_END -> VideoLongPressAction.Seek(-LONG_PRESS_SEEK_MS)
+        fraction > SEEK_FORWARD_START -> VideoLongPressAction.Seek(LONG_PRESS_SEEK_MS)
+        else -> VideoLongPressAction.Like
+    }
+}
